The quick-stats row above the chat goes wrong whenever the tag list changes shape. A tag that is new at a position starts its count animation from whatever value an earlier tag left there. If tags swap places with unchanged counts, nothing is redrawn. When the list grows or shrinks, the RecyclerView is never told that items were added or removed. Opening chat also shows the stats strip even when there is nothing to show.

The wanted outcome:
- The strip always matches the latest update.
- New tags count up from zero.
- Moved tags are redrawn.
- Size changes are announced properly.
- A rebind does not replay a finished animation.

The quick-stats strip is driven by quickStatsUpdate. Today it grows quickStartCount when more tags arrive. It then walks the new tags, and for each one it looks through the previous model for a tag of the same name. When it finds one, it copies that tag's old count into quickStartCount at the new position. When it finds none, the slot is left alone. After that it swaps in the new model and calls notifyItemChanged for every position whose new count string differs from the carried-over start value. The adapter's getItemCount reads the length of the current model's tags, and onBindViewHolder animates from quickStartCount[position] to the parsed count.

The first weakness is the slot that is left alone. Its start value belongs to whatever tag sat at that position on some earlier update. Take old tags [A,B] where B started at 5, and new tags [A,C] with counts ["3","4"]. C is unmatched, so quickStartCount[1] stays 5. The comparison of "4" with "5" differs, so position 1 is redrawn, and C animates downward from 5 to 4, a number it never had. For a tag that has just appeared, the honest starting point is zero.

The second weakness is that the redraw decision looks only at counts, never at tag names. With old tags [A,B] at ["3","5"] and new tags [B,A] at ["5","3"], the carry-over gives starts of 5 and 3. Both counts equal their starts, so nothing is notified. The rows keep showing A then B while the model now says B then A. The order on screen no longer matches the ranking, and the next bind of either row would suddenly change its label.

The third weakness is structural. getItemCount follows the model length, but quickStatsUpdate only ever calls notifyItemChanged. Suppose old tags [A,B] at ["3","5"] become [A,B,C] at ["3","5","2"]. The count jumps from 2 to 3, and position 2 is reported as changed although it was never announced as inserted. Going from [A,B,C] to [A,B] with equal counts notifies nothing at all, while the count silently drops. RecyclerView probably treats either case as an inconsistency, at best leaving a stale row and at worst failing during layout.

The clearing path has a related oddity. It calls notifyDataSetChanged before it resets the model. That works only because layout happens later. I would rather reset first and then announce the removal of exactly the rows that were there.

I want to fix all three together, because they share one cause: the update never compares the old list with the new one as lists. My approach is to capture oldSize from quickStatsAdapter.getItemCount() and the old tags before anything changes. I then rebuild the start values into a fresh array sized to the larger of four and the new tag count. A matched tag gets the old count and an unmatched tag gets zero. Building a fresh array, rather than patching quickStartCount in place, is what stops stale values leaking from earlier updates.

For the name lookup I move the inner loop into a small indexOfTag helper that searches from the end. Searching backwards keeps the present rule that the last matching old tag wins when names repeat.

Notification then has two parts. For positions that exist in both lists, I notify a change when the tag name at that position differs or the count differs from its start. Beyond that shared range, I announce an inserted range when the list grew and a removed range when it shrank. With [A,B] to [A,B,C] this gives no change for positions 0 and 1 and an insertion of one item at 2. With [A,B] to [B,A] both positions are redrawn, since their names moved, and each animates between equal values. With [A,B] to [A,C] at ["3","4"], position 1 is redrawn and C climbs from 0 to 4.

A full DiffUtil pass is the obvious alternative. Here, though, positions are rank slots, not stable identities, and the animation start is already keyed by position. Computing moves would fight that model, and with a handful of tags a positional comparison is enough.

Visibility is a separate inconsistency with the same spirit. quickStatsUpdate shows the strip only when a presenter exists, isSeeTeacher() holds and isOpenChat is set. However, openOrCloseChat(true) makes the strip VISIBLE unconditionally, even when the model has no rank. I am pulling the condition into applyQuickStatsVisibility and adding the requirement that the current model actually has tags. Both places then use it, and the clearing path uses it too. In the update path the model is non-empty by then, so the result there is the same as today. onComponentEvent sets isOpenChat before it calls openOrCloseChat, so the helper sees the new flag. The close branch keeps its INVISIBLE behaviour, and the filter click is left alone, because whether isSeeTeacher() follows that filter still has to be checked.

Binding also replays animations. For counts below 99999, onBindViewHolder animates from quickStartCount[position], and nothing in the bind advances that value. Any later bind of the same data, probably from recycling or an item animator, climbs again from the old number. After starting the animation, and likewise in the 99999 branch, I set quickStartCount[position] to the end count. This does not disturb change detection: quickStatsUpdate rebuilds the array from the previous model's counts before comparing, and those counts equal what was bound. If two updates arrive before a layout pass, the start still comes from the intermediate model's counts, as it does today.

The comments have to follow. The field comment on quickStartCount now describes a fresh rebuild per update, zero for new tags, the minimum of four entries, and the bind step that advances it. The example in the carry-over comment now ends with 0 for C instead of "keeps its earlier value". The openOrCloseChat comment should no longer claim the strip is shown unconditionally. Integer.parseInt keeps its current strictness, and the comment still says so.

A test should pin down several cases through the adapter's notifications. Growth should announce an insertion at the old size. Shrinking should announce a removal from the new size. Swapping tags with equal counts should still redraw both rows. A brand-new tag should start at zero. Clearing from three items should announce a removal of three and leave getItemCount at zero. Finally, opening chat while no stats exist should leave the strip gone.

@@ -68,9 +68,11 @@
      */
     private PBQuickStatsUpdateModel quickStatsUpdateModel = new PBQuickStatsUpdateModel();
     /**
-     * Holds the count each position showed before the latest update. It is the animation start in
-     * onBindViewHolder and the baseline for deciding which items changed. It starts as four zeros
-     * and is widened when more tags arrive.
+     * Holds, for each position of the current model, the count its tag showed before the latest
+     * update. It is the animation start in onBindViewHolder and the baseline for deciding which
+     * items changed. It is rebuilt on every update, with tags carried over from the previous model
+     * starting at their old count and new tags starting at zero, and never has fewer than four
+     * entries. A bind advances a position to its new count so a later bind does not replay it.
      */
     private int[] quickStartCount = new int[4];//记录每个item当前分值
     /**
@@ -420,13 +422,13 @@
 
     private void openOrCloseChat(boolean open) {
 
-        // Opening shows the message and quick-stats lists, hides the notice, and reports a click
-        // statistic. The quick-stats list is shown unconditionally here; the next quickStatsUpdate
-        // applies its own visibility rules again.
+        // Opening shows the message list, hides the notice, and reports a click statistic. The
+        // quick-stats list follows the same rules as in quickStatsUpdate, so it only reappears
+        // when there are tags to show.
         if (open) {
             pbMessageNotice.setVisibility(View.GONE);//公告
             messageRecycleView.setVisibility(View.VISIBLE);
-            quickStatsRecycleView.setVisibility(View.VISIBLE);
+            applyQuickStatsVisibility();
             pbChatContainer.setVisibility(View.VISIBLE);
             PBActionStatistics.getInstance().onClickReport(getContext(), "4682934790023168");
         } else {
@@ -442,59 +444,89 @@
 
     }
 
-    @Override
-    public void setQuickStats(PBQuickStatsUpdateModel updateModel) {
-        quickStatsUpdate(updateModel);
-    }
-
-    private void quickStatsUpdate(PBQuickStatsUpdateModel updateModel) {
-        // A null model or an empty tag list clears the stats: the list is hidden, the model is
-        // reset to an empty one, and all recorded start values drop back to zero.
-        if (updateModel == null || updateModel.rank.tags.length == 0) {
-            quickStatsAdapter.notifyDataSetChanged();
-            quickStatsUpdateModel = new PBQuickStatsUpdateModel();
-            quickStatsRecycleView.setVisibility(View.GONE);
-            // The loop is bound to the size of quickStartCount, which grows to fit the tag count
-            // before the recording loop.
-            for (int i = 0; i < quickStartCount.length; i++) {
-                quickStartCount[i] = 0;
-            }
-            return;
-        }
-        //显示控制
-        if (presenter != null && isSeeTeacher() && isOpenChat) {
+    /**
+     * Shows the quick-stats list only when the current model has tags, a presenter exists, the
+     * teacher is being watched and chat is open; otherwise the list is gone.
+     */
+    private void applyQuickStatsVisibility() {
+        boolean hasTags = quickStatsUpdateModel.rank != null && quickStatsUpdateModel.rank.tags.length > 0;
+        if (hasTags && presenter != null && isSeeTeacher() && isOpenChat) {
             quickStatsRecycleView.setVisibility(View.VISIBLE);
         } else {
             quickStatsRecycleView.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void setQuickStats(PBQuickStatsUpdateModel updateModel) {
+        quickStatsUpdate(updateModel);
+    }
+
+    private void quickStatsUpdate(PBQuickStatsUpdateModel updateModel) {
+        int oldSize = quickStatsAdapter.getItemCount();
+        // A null model or an empty tag list clears the stats: the model is reset to an empty one,
+        // every shown item is removed, all recorded start values drop back to zero and the list
+        // is hidden.
+        if (updateModel == null || updateModel.rank.tags.length == 0) {
+            quickStatsUpdateModel = new PBQuickStatsUpdateModel();
+            quickStartCount = new int[4];
+            if (oldSize > 0) {
+                quickStatsAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            applyQuickStatsVisibility();
+            return;
+        }
+
+        String[] oldTags = quickStatsUpdateModel.rank != null ? quickStatsUpdateModel.rank.tags : new String[0];
+        String[] newTags = updateModel.rank.tags;
+        String[] newCounts = updateModel.rank.counts;
 
         //记录数值
-        if (quickStartCount.length < updateModel.rank.tags.length) {
-            quickStartCount = Arrays.copyOf(quickStartCount, updateModel.rank.tags.length);
-        }
-        // Each new tag takes the previous count of the tag with the same name, whatever its old
-        // position. For example, old tags [A,B] with counts ["3","5"] and new tags [B,A,C] set
-        // positions 0 and 1 to 5 and 3, while position 2 keeps its earlier value. Counts must be
-        // integer strings, since Integer.parseInt throws otherwise.
-        for (int i = 0; i < updateModel.rank.tags.length; i++) {
-            if (quickStatsUpdateModel.rank != null) {
-                for (int j = 0; j < quickStatsUpdateModel.rank.tags.length; j++) {
-                    if (updateModel.rank.tags[i].equals(quickStatsUpdateModel.rank.tags[j])) {
-                        quickStartCount[i] = Integer.parseInt(quickStatsUpdateModel.rank.counts[j]);
-                    }
-                }
-            }
-        }
-        // The new model replaces the old only after the carry-over loop has read the old counts.
+        // Each new tag starts from the previous count of the tag with the same name, whatever its
+        // old position, and a tag that was not there before starts from zero. For example, old
+        // tags [A,B] with counts ["3","5"] and new tags [B,A,C] give start values 5, 3 and 0.
+        // Counts must be integer strings, since Integer.parseInt throws otherwise.
+        int[] startCount = new int[Math.max(4, newTags.length)];
+        for (int i = 0; i < newTags.length; i++) {
+            int oldIndex = indexOfTag(oldTags, newTags[i]);
+            if (oldIndex >= 0) {
+                startCount[i] = Integer.parseInt(quickStatsUpdateModel.rank.counts[oldIndex]);
+            }
+        }
+        // The new model replaces the old only after the start values have been read from it.
+        quickStartCount = startCount;
         quickStatsUpdateModel = updateModel;
+        applyQuickStatsVisibility();//显示控制
+
         //判断是否需要更新界面item
-        for (int j = 0; j < quickStatsUpdateModel.rank.tags.length; j++) {
-            if (!quickStatsUpdateModel.rank.counts[j].equals(String.valueOf(quickStartCount[j]))) {
+        // Positions present before and after are redrawn when their tag moved or their count
+        // changed; positions beyond the old size are inserted and those beyond the new size are
+        // removed, so the adapter never reports a size it has not announced.
+        int keptSize = Math.min(oldSize, newTags.length);
+        for (int j = 0; j < keptSize; j++) {
+            boolean tagMoved = !newTags[j].equals(oldTags[j]);
+            boolean countChanged = !newCounts[j].equals(String.valueOf(quickStartCount[j]));
+            if (tagMoved || countChanged) {
                 quickStatsAdapter.notifyItemChanged(j);
             }
         }
-
+        if (newTags.length > oldSize) {
+            quickStatsAdapter.notifyItemRangeInserted(oldSize, newTags.length - oldSize);
+        } else if (newTags.length < oldSize) {
+            quickStatsAdapter.notifyItemRangeRemoved(newTags.length, oldSize - newTags.length);
+        }
+    }
+
+    /**
+     * Returns the position of the last tag equal to the given name, or -1 when no tag matches.
+     */
+    private int indexOfTag(String[] tags, String tag) {
+        for (int i = tags.length - 1; i >= 0; i--) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -526,9 +558,11 @@
             // tags and counts arrays.
             quickStatsHolder.mark.setText(quickStatsUpdateModel.rank.tags[position]);
 
+            int endCount = Integer.parseInt(quickStatsUpdateModel.rank.counts[position]);
             // Counts of 99999 or more are shown as the fixed text 99999 with no animation.
-            if (Integer.parseInt(quickStatsUpdateModel.rank.counts[position]) >= 99999) {
+            if (endCount >= 99999) {
                 quickStatsHolder.count.setText("99999");
+                quickStartCount[position] = endCount;
                 return;
             }
             /*
@@ -536,8 +570,11 @@
              * */
             quickStatsHolder.count
                     .setDuration(2.0f)//设置动画时间
-                    .setStartAndEndNumber(quickStartCount[position], Integer.parseInt(quickStatsUpdateModel.rank.counts[position]))//设置起始数字
+                    .setStartAndEndNumber(quickStartCount[position], endCount)//设置起始数字
                     .start();
+            // Once a position has animated to its count, a later bind of the same data (for
+            // example after recycling) starts from that count instead of replaying the climb.
+            quickStartCount[position] = endCount;
         }
 
         @Override
